The charge overlay hard-codes its layout and segment arithmetic in several places. The number of segments (3), the points per segment (100), the row width (52) and the gaps around the hotbar all appear as bare literals, and the 52 is worked out by hand in a comment. Changing any icon size or segment count would silently misplace the row. The armor-set check also keeps a counter that can never differ from the slot count. The overlay should draw exactly as it does today, but its layout and fill values should come from the sizes they depend on.

Right now `render` places a row of three charge icons to the left of the hotbar. The row's left edge is `hotbarLeft - 52 - 6`. The 52 is the row width, and a comment explains that it comes from three 16 px icons with two 2 px gaps. The icon size and spacing already exist as `ICON_WIDTH`, `ICON_HEIGHT` and `ICON_SPACING`, and the loop uses them to step `x`. So the same geometry is written once symbolically and once as a literal. If someone widens the icons or changes the spacing, the loop follows the constants but the row's starting point does not, and the row slides into the hotbar.

The segment maths has the same problem. The count 3 appears in the loop bound. It appears again as the 2 in `2 - i`, and 100 appears three times: as the clamp ceiling, as the per-index offset and as the divisor. Nothing ties these together. Changing the capacity per segment means finding every 100, and changing the number of segments means finding both the 3 and the 2.

The fix is to name these quantities once and derive the rest. I want a segment count and a per-segment charge, both as constants. The row width should be computed as `SEGMENT_COUNT * ICON_WIDTH + (SEGMENT_COUNT - 1) * ICON_SPACING`. With today's values that is 3·16 + 2·2 = 52, so `baseX` stays exactly where it is. The 6 px gap to the hotbar and the 22 px bottom offset become named constants too. Then the only explanatory comment that is left does not have to restate arithmetic.

The per-icon fill computation moves into a small helper, `segmentFillRatio(totalCharge, segmentIndex)`. It clamps `totalCharge - segmentIndex * CHARGE_PER_SEGMENT` into [0, CHARGE_PER_SEGMENT] and divides by CHARGE_PER_SEGMENT. The loop then only works out which segment index belongs at position `i`, as `SEGMENT_COUNT - 1 - i`, and where to draw it. The worked example in the old comment moves onto the helper and is rephrased in terms of the segment index rather than `i`. This keeps it true about the code it sits beside.

I also considered keeping the arithmetic inline and only swapping literals for constants. The inline expression is already the densest line in the method, though, and the example comment was describing it from the loop's point of view. A helper gives the rule one home and makes it easy to test alone. I am deliberately not folding the ratio into `renderChargeIcon`, because that method is about drawing a given fill and should stay unaware of total charge.

Two smaller simplifications belong to the same cleanup. `renderChargeIcon` declares `bgColor` and `borderColor` as locals on every call, and these become class constants next to the other styling values. `hasFullQuartzTrimSet` increments `count` for each slot and finally checks `count == 4`. Every failing slot already returns false early, so reaching the end means all entries of `ARMOR_SLOTS` passed, and there are four of them. The counter is dead weight, and the literal 4 is one more duplicate of the array length. Returning true after the loop says the same thing.

Checking behaviour with numbers: at a total charge of 150, the old loop gives chargeIndex 2, 1, 0 for i = 0, 1, 2. The clamped charges are max(0, min(100, −50)) = 0, then 50, then min(100, 150) = 100, so the ratios are 0, 0.5 and 1. The helper computes 150 − 2·100.0 = −50 → 0, then 150 − 100.0 = 50 → 0.5, then 150 → 100 → 1. That is identical. At a total of 310, the old code gives 100, 100, 100, and the new code gives min(100, 110) = 100, 100, 100. That is also identical. The offset changes from integer multiplication to float multiplication, but for these small whole numbers the products are exact, so no value shifts.

Edge cases: with a total of exactly 0, every segment clamps to 0, so `renderChargeIcon` returns after drawing the background and border, as before. A negative total still clamps to 0. The `Math.max(1, ...)` rounding inside `renderChargeIcon` is untouched, so tiny positive charges still show one pixel. The only caller passes a draw context into `render`, and that signature does not change. All new members are private.

A test should pin down `segmentFillRatio` at the boundaries: totals of 0, 100, 150, 200 and 300 and above, and a negative value, across each segment index. It should also check that the derived row width is still 52 with the current icon constants, so the overlay's position does not change.

@@ -15,6 +15,13 @@
     private static final int ICON_HEIGHT = 16;
     private static final int ICON_SPACING = 2;
     private static final int HOTBAR_HALF_WIDTH = 91;
+    private static final int HOTBAR_GAP = 6;
+    private static final int HOTBAR_BOTTOM_OFFSET = 22;
+    private static final int SEGMENT_COUNT = 3;
+    private static final float CHARGE_PER_SEGMENT = 100.0F;
+    private static final int ROW_WIDTH = SEGMENT_COUNT * ICON_WIDTH + (SEGMENT_COUNT - 1) * ICON_SPACING;
+    private static final int BG_COLOR = 0xD84D4D4D;
+    private static final int BORDER_COLOR = 0xFF8A8A8A;
     private static final class_1304[] ARMOR_SLOTS = new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
     private QuartzHudOverlay() {
@@ -32,28 +39,30 @@
         }
 
         int hotbarLeft = context.method_51421() / 2 - HOTBAR_HALF_WIDTH;
-        // Three 16 px icons with 2 px gaps span 52 px, and the row ends 6 px left of the hotbar.
-        int baseX = hotbarLeft - 52 - 6;
-        int baseY = context.method_51443() - 22;
+        // The row of icons ends HOTBAR_GAP px left of the hotbar.
+        int baseX = hotbarLeft - ROW_WIDTH - HOTBAR_GAP;
+        int baseY = context.method_51443() - HOTBAR_BOTTOM_OFFSET;
         float totalCharge = QuartzChargeClientState.getCharge();
 
         // Icons are drawn left to right, highest charge segment first
-        for(int i = 0; i < 3; ++i) {
-            int chargeIndex = 2 - i;
-            // Each icon shows one 100-point slice. A totalCharge of 150 gives 0, 50 and 100 for i
-            // = 0, 1, 2, drawn as empty, half and full.
-            float segmentCharge = Math.max(0.0F, Math.min(100.0F, totalCharge - chargeIndex * 100));
+        for(int i = 0; i < SEGMENT_COUNT; ++i) {
+            int chargeIndex = SEGMENT_COUNT - 1 - i;
             int x = baseX + i * (ICON_WIDTH + ICON_SPACING);
-            renderChargeIcon(context, x, baseY, segmentCharge / 100.0F);
+            renderChargeIcon(context, x, baseY, segmentFillRatio(totalCharge, chargeIndex));
         }
 
     }
 
+    // Each icon shows one CHARGE_PER_SEGMENT slice. A totalCharge of 150 gives 0, 50 and 100 for
+    // segmentIndex = 2, 1, 0, drawn as empty, half and full.
+    private static float segmentFillRatio(float totalCharge, int segmentIndex) {
+        float segmentCharge = totalCharge - segmentIndex * CHARGE_PER_SEGMENT;
+        return Math.max(0.0F, Math.min(CHARGE_PER_SEGMENT, segmentCharge)) / CHARGE_PER_SEGMENT;
+    }
+
     private static void renderChargeIcon(class_332 context, int x, int y, float fillRatio) {
-        int bgColor = 0xD84D4D4D;
-        int borderColor = 0xFF8A8A8A;
-        context.method_25294(x, y, x + ICON_WIDTH, y + ICON_HEIGHT, bgColor);
-        context.method_73198(x, y, ICON_WIDTH, ICON_HEIGHT, borderColor);
+        context.method_25294(x, y, x + ICON_WIDTH, y + ICON_HEIGHT, BG_COLOR);
+        context.method_73198(x, y, ICON_WIDTH, ICON_HEIGHT, BORDER_COLOR);
         // Empty segments show only the background and border.
         if (fillRatio <= 0.0F) {
             return;
@@ -69,17 +78,13 @@
     }
 
     private static boolean hasFullQuartzTrimSet(class_1657 player) {
-        int count = 0;
-
         for (class_1304 slot : ARMOR_SLOTS) {
             class_1799 stack = player.method_6118(slot);
             if (stack.method_7960() || !TrimUtils.hasQuartzTrim(stack)) {
                 return false;
             }
-
-            ++count;
         }
 
-        return count == 4;
+        return true;
     }
 }
